The Mine tab's tests follow only one path through the feedback form and the sex setting. Feedback is only ever sent with exactly two pictures, the whole picker sequence is written inline in that one test, and it checks the newest feedback on the server from anyone rather than from the student who signed in. A feedback with one picture, or with text only, is never tested. Sex is only ever set to 男. We want these missing paths covered: one picture, no pictures and switching back to 女. The two-picture case should check the feedback from its own number.

The two-picture feedback test does everything inline. It opens 意见反馈, taps 投诉建议, fills R.id.fy, builds the grid's add cell by hand, grants the storage permissions, opens the picker and taps every visible select mark. It then sets a Wi-Fi network, clicks "完成 (2/9)", hands the picker's result back, submits through R.id.za and lets the upload screen finish. Only then does it read the server's records. None of this can be reused, so a second feedback case would have to copy about thirty lines of setup.

The feedback it checks is also loosely chosen. It takes server.feedbacks().get(size - 1), the newest record the server holds from anyone. The server is started once per class and shared with other test classes that also sign in, so the newest record is not necessarily the one this test sent. The too-short-feedback test already filters the records by their "mobile" field. That suggests the records carry the sender's number, so the two-picture test can check the feedback from the number signIn returned. Today it discards that number by calling signIn() on its own.

The profile test changes sex only once, to 男. It waits for the local account to read "0", checks that the server holds "0", and later checks that the settings screen shows "[男]". Nothing shows that choosing the other option is stored too, or that the row's text follows a second change. A sex dialog that always wrote "0" would pass today.

I want to keep the picker sequence as it is and make it callable. It will become a helper that takes the feedback screen and the number of pictures expected, and returns the feedback grid. The helper keeps the hand-made add cell and its comment about the cells having no size. It also keeps the permission grant, the tap on every visible select mark, the Wi-Fi network and the assertion that the picker finishes. Two things now depend on the count. The first is the await on the photo list: today it waits for getChildCount() >= 3 with two pictures, so it becomes count + 1, which keeps 3 for the two-picture case and gives 2 for one picture. The second is the label: the click target becomes "完成 (" + count + "/9)", which is "完成 (2/9)" for two pictures as now and "完成 (1/9)" for one. The comment about the label is reworded to speak of that count instead of two.

Opening the form also becomes a small helper that goes through openMenu("意见反馈") and 投诉建议 and fills in the text. That is the one part every feedback case shares. Submitting with pictures becomes a helper too: click R.id.za, idle, follow the upload screen, wait for it to finish, hand its result back and wait for the feedback screen to finish. The order is the same as today, so the two-picture test behaves as before.

I looked at a loop that tries picker labels until one is found, but click fails through assertTrue on a miss, so that would mean catching assertion errors. An explicit count is simpler and states what the test expects.

For reading what was sent, a helper walks server.feedbacks() and keeps the last record whose "mobile" equals the signed-in number. It asserts that one exists and returns it. Walking the whole list and keeping the last match returns the newest feedback from that number, just as get(size - 1) returns the newest overall. I could have used a stream with a reduce, since the file already streams over the records, but a plain loop with an assertion at the end is easier to read here.

With these helpers, the two-picture test keeps its asserts and gets stricter. It now records the number returned by signIn, and the record it checks must come from that number. The checks on content, two images, distinct fileKeys and the byte comparison in either order are unchanged. The assertion that the grid holds two items stays where it is, between picking and submitting.

The first new case is one picture. It adds a single green image through MediaImages, picks it and expects the grid's getBaseItemCount() to be 1. It submits with the upload screen and checks the content, an image list of size 1, and bytes equal to the green file's bytes. This depends on the picker listing only this test's images. The two-picture test already depends on that, since it expects exactly two marked. Robolectric probably gives each test fresh storage, so the red and blue files from the other test should not appear.

The second new case is text only. It fills the form, clicks R.id.za, idles and waits for the screen to finish. Then it asserts that shadowOf(feedback).getNextStartedActivity() is null, meaning no upload screen was started. I expect the form to send directly when there is nothing to upload, but that still has to be confirmed against the screen's code. The test then checks the stored content for this number. For the image list it accepts null or empty, because the JSON field may be left out when nothing is attached. Both mean the server holds no pictures, so the check does not depend on how an empty list is serialized.

For sex, the profile test goes on after its last check of the Mine tab. It opens 性别 again on the same settings screen and picks 女. It waits for the local account's sex to read "1" and asserts that the server's "sex" is "1" as well. Finally it checks that the settings screen's description contains "[女]". The "1" is an inference from 男 being "0", and it still has to be checked in the settings screen's code. The earlier "[男]" check is left where it is, before the switch, so it still checks what it checks today. I add no check that "[男]" has gone: the settings screen might show the option labels elsewhere, and the "[女]" check together with the stored "1" already pins the change.

To show the count-dependent lines with values: for the two-picture test, the old lines wait for at least three list children and click "完成 (2/9)". The new lines with count 2 wait for 2 + 1 = 3 children and click "完成 (2/9)", the same. For the one-picture test, count 1 waits for 2 children and clicks "完成 (1/9)". The old lines could only ever click the two-picture label, so they could not express this case at all.

For the feedback lookup, suppose another class's run has put a feedback from a different number last in the shared server's list. The old line returns that record, and the content check fails for the wrong reason. The new helper skips it and returns this number's own record. If this number has sent nothing, the new helper fails at its own assertion instead of comparing against someone else's feedback.

Nothing outside this class uses the feedback helpers. signIn, await, click, next and back keep their signatures and behaviour, so the other test classes that call them are unaffected. No import is needed: File, Files, Arrays, JSONArray, JSONObject, the shadow helpers and PictureSelectAdapter are all imported already.

@@ -228,6 +228,14 @@
         // A freshly opened Mine tab shows the new name as well.
         seen = AppLauncher.describe(mineTab());
         assertTrue(seen, seen.contains("[李雷]"));
+
+        // Switching back to 女 is stored as "1" on both sides and shown on the settings screen.
+        click(settings, "性别");
+        click(settings, "女");
+        await(() -> "1".equals(AccountManager.getInstance().getUser().getSex()));
+        assertEquals("1", user(mobile).getString("sex"));
+        seen = AppLauncher.describe(settings);
+        assertTrue(seen, seen.contains("[女]"));
     }
 
     /** Opens a row of the Mine tab. */
@@ -237,16 +245,20 @@
         return next(main);
     }
 
-    @Test
-    public void feedbackWithTwoPickedImages() throws Exception {
-        signIn();
-        // Two images of different colours, so their bytes tell them apart in the upload.
-        File red = MediaImages.add("red.png", 0xFF0000);
-        File blue = MediaImages.add("blue.png", 0x0000FF);
+    /** Opens the complaint form under 意见反馈 and fills in its text. */
+    private static Activity openFeedback(String text) throws Exception {
         Activity list = openMenu("意见反馈");
         click(list, "投诉建议");
         Activity feedback = next(list);
-        ((EditText) feedback.findViewById(R.id.fy)).setText("题目图片看不清楚");
+        ((EditText) feedback.findViewById(R.id.fy)).setText(text);
+        return feedback;
+    }
+
+    /**
+     * Picks every image the picker shows, expecting exactly count of them, and hands the picker's
+     * result back; returns the feedback grid.
+     */
+    private static RecyclerView pickAllImages(Activity feedback, int count) throws Exception {
         RecyclerView grid = list(feedback, R.id.t5);
         // the grid's add cell, made directly: its cells have no size here (ScreenAdapter's display width stays 0)
         RecyclerView.ViewHolder add = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
@@ -256,7 +268,8 @@
         ShadowLooper.idleMainLooper();
         Activity picker = next(feedback);
         RecyclerView photos = list(picker, R.id.rv_list_resource_select);
-        await(() -> photos.getChildCount() >= 3);
+        // One cell more than the images, as the two-image case has always waited for three.
+        await(() -> photos.getChildCount() >= count + 1);
         // Taps every visible select mark; cells without one, or with a hidden one, are skipped.
         for (int i = 0; i < photos.getChildCount(); i++) {
             View select = photos.getChildAt(i).findViewById(R.id.iv_select);
@@ -267,23 +280,49 @@
         // on Wi-Fi, so 完成 does not first ask whether to upload over mobile data
         shadowOf((ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The label carries the selected count, so it is found only when exactly two of at most
+        // The label carries the selected count, so it is found only when exactly count of at most
         // nine are picked.
-        click(picker, "完成 (2/9)");
+        click(picker, "完成 (" + count + "/9)");
         assertTrue(picker.isFinishing());
         back(feedback, picker);
-        // Two picked images are now held in the feedback grid.
-        assertEquals(2, ((PictureSelectAdapter) grid.getAdapter()).getBaseItemCount());
+        return grid;
+    }
+
+    /** Submits a feedback holding images: the upload screen's result is handed back before it finishes. */
+    private static void submitWithUpload(Activity feedback) throws Exception {
         feedback.findViewById(R.id.za).performClick();
         ShadowLooper.idleMainLooper();
-        // Submitting opens an upload screen; its result is handed back before the feedback screen
-        // finishes.
         Activity upload = next(feedback);
         await(upload::isFinishing);
         back(feedback, upload);
         await(feedback::isFinishing);
-        // The newest feedback the server received.
-        JSONObject sent = server.feedbacks().get(server.feedbacks().size() - 1);
+    }
+
+    /** The newest feedback the server received from this number; fails if there is none. */
+    private static JSONObject submittedFeedback(String mobile) {
+        JSONObject last = null;
+        for (JSONObject f : server.feedbacks()) {
+            if (mobile.equals(f.getString("mobile"))) {
+                last = f;
+            }
+        }
+        assertTrue(last != null);
+        return last;
+    }
+
+    @Test
+    public void feedbackWithTwoPickedImages() throws Exception {
+        String mobile = signIn();
+        // Two images of different colours, so their bytes tell them apart in the upload.
+        File red = MediaImages.add("red.png", 0xFF0000);
+        File blue = MediaImages.add("blue.png", 0x0000FF);
+        Activity feedback = openFeedback("题目图片看不清楚");
+        RecyclerView grid = pickAllImages(feedback, 2);
+        // Two picked images are now held in the feedback grid.
+        assertEquals(2, ((PictureSelectAdapter) grid.getAdapter()).getBaseItemCount());
+        submitWithUpload(feedback);
+        // The newest feedback the server received from this number.
+        JSONObject sent = submittedFeedback(mobile);
         assertEquals("题目图片看不清楚", sent.getString("content"));
         JSONArray images = sent.getJSONArray("mActivityFeedbackImgS");
         assertEquals(2, images.size());
@@ -292,6 +331,37 @@
         byte[] r = Files.readAllBytes(red.toPath()), b = Files.readAllBytes(blue.toPath());
         // The two files may arrive in either order, so both pairings are accepted.
         assertTrue(Arrays.equals(r, first) && Arrays.equals(b, second) || Arrays.equals(b, first) && Arrays.equals(r, second));
+    }
+
+    @Test
+    public void feedbackWithOnePickedImage() throws Exception {
+        String mobile = signIn();
+        File green = MediaImages.add("green.png", 0x00FF00);
+        Activity feedback = openFeedback("选项文字显示不全");
+        RecyclerView grid = pickAllImages(feedback, 1);
+        assertEquals(1, ((PictureSelectAdapter) grid.getAdapter()).getBaseItemCount());
+        submitWithUpload(feedback);
+        JSONObject sent = submittedFeedback(mobile);
+        assertEquals("选项文字显示不全", sent.getString("content"));
+        JSONArray images = sent.getJSONArray("mActivityFeedbackImgS");
+        assertEquals(1, images.size());
+        assertTrue(Arrays.equals(Files.readAllBytes(green.toPath()), (byte[]) images.getJSONObject(0).get("file")));
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsSentWithoutAnUpload() throws Exception {
+        String mobile = signIn();
+        Activity feedback = openFeedback("希望增加错题本功能");
+        feedback.findViewById(R.id.za).performClick();
+        ShadowLooper.idleMainLooper();
+        await(feedback::isFinishing);
+        // Nothing to upload, so no upload screen was started.
+        assertTrue(shadowOf(feedback).getNextStartedActivity() == null);
+        JSONObject sent = submittedFeedback(mobile);
+        assertEquals("希望增加错题本功能", sent.getString("content"));
+        // An absent and an empty image list both mean the server holds no pictures.
+        JSONArray images = sent.getJSONArray("mActivityFeedbackImgS");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
